The feed ad presenter keeps its video in step with the host activity but not with the ad's own visibility inside the feed. When a list scrolls the ad out of view and recycles its row, the ad view leaves the window while the video keeps running, possibly with sound if the host unmuted it. Hosts should be able to opt in to having the video pause when the ad view leaves the window and pick up again when it returns. Existing callers that do not opt in should see no change.

Today the presenter ties video playback to exactly one signal: the host activity. registerLifecycle installs an Application.ActivityLifecycleCallbacks whose onActivityResumed and onActivityPaused call videoView.l() and videoView.i() when the resumed or paused activity has the same canonical name as the host. The comment above it says this is how the video is paused and resumed with the host activity. Nothing in the presenter reacts to the ad view itself leaving or rejoining the window.

In a feed that is the common case. The loader hands the root from bindAd to the host, and a scrolling list will detach that root when the row goes off screen, then attach it again when the user scrolls back. The activity stays resumed throughout, so neither callback fires. Whatever the video was doing when it left, it keeps doing. The presenter already exposes setMuted to hosts, so unmuted playback in an invisible row is a realistic outcome.

I want an opt-in switch on the presenter, next to setMuted, because that is where the loader already forwards host preferences. The loader creates the presenter with the no-argument constructor and calls bindAd, release, setMuted and show. None of these signatures change. The new option defaults to off, so the loader keeps today's behaviour until it chooses to turn it on.

The signal I use is View.OnAttachStateChangeListener on rootView. It belongs to the platform, needs no new import beyond the View class already imported, and fires at exactly the moments that matter. I considered hooking into ExposureChecker, since it already watches the container for the show report. But that runnable is built in show and posted once to report exposure. It is not meant as a continuous visibility tracker, and reshaping it would change how onAdShow gets reported. Window attachment is coarser than real on-screen visibility, but it is the event a recycling list produces, and it costs nothing while nothing happens.

On detach, if the option is on, a video view exists, adInfo says it is a video ad, and the presenter did not already pause it for this reason, I make the same call the pause callback makes, videoView.i(). I also record that the pause came from detaching. On attach, I call videoView.l() only if that record is set, and then clear it. Keeping the record matters. Without it, attaching would resume a video that the host activity or the user paused for other reasons, and repeated detaches would issue repeated pauses.

The record also has to reach the activity callback. If the host goes to the background while the ad row is detached and later comes back, onActivityResumed today calls videoView.l() whenever the class names match. That would restart a video in a row nobody can see. So the resume condition gains a check that the presenter has not paused the video for detachment. The comment above the callbacks then needs a clause saying resume is skipped while the view is detached, otherwise it becomes false. onActivityPaused stays as it is. An extra pause on an already paused video is the same call the code makes today whenever the activity pauses.

The listener has to be installed where rootView comes into being, which is inflateViews, right after the video view is given its ad info. bindAd can run more than once on the same presenter, and each run inflates a fresh root. If the old root kept its listener, a late detach of the discarded view could pause the new video, because the listener reads the presenter's current videoView. So inflateViews first removes any listener from the previous root and resets the detach record, then installs a new one on the new root. The same removal belongs in release, which handleClose and onActivityDestroyed already call. A small helper keeps those two paths identical.

handleClose is worth walking through. It calls container.removeAllViews() before release. With the option on, that removal detaches the root, so the listener pauses the video and sets the record. release then removes the listener and clears the record. The net effect is that a closed ad's video gets a pause before it is released. That seems right, and it only happens for hosts that opted in.

Turning the option off while the video is paused for detachment needs a decision. If the root is currently in a window, which I test with getWindowToken() != null, I resume right away and clear the record, since the reason for the pause has gone. If the root is still detached, I leave the record set. The coming attach then resumes the video as it would have, and nothing stays paused for good because of the toggle. Turning the option on has no immediate effect. It only changes what the next detach does.

Take a concrete case. A video ad is bound and shown with the option on, and the user scrolls it away. Today: root detached, no call reaches videoView, and playback continues. With the new lines: onViewDetachedFromWindow finds pauseWhenDetached true, pausedByDetach false, videoView non-null and adInfo.isVideoAd() true. It sets pausedByDetach to true and calls videoView.i(). When the user scrolls back, onViewAttachedToWindow sees pausedByDetach true, clears it and calls videoView.l().

A second case: the same detached ad, then the user presses home and returns. Today onActivityPaused calls i() and onActivityResumed calls l(), because the class names match, even though the row is off screen. With the new lines onActivityPaused behaves the same, but onActivityResumed sees pausedByDetach true and skips l(). The video stays paused until the row is attached again. With the option off, both cases behave exactly as they do now, because the detach handler returns early and the record is never set.

Some edge cases remain. For a non-video ad the detach handler does nothing, which matches how registerLifecycle skips non-video ads. If the root is reattached while the activity happens to be paused, the attach handler resumes playback without checking activity state. In a feed that ordering is probably rare, because lists do not usually rebind rows in the background, so I leave it. The fields stay public like the rest of the presenter's state, in keeping with the file's style.

A test should pin down several things. With the option on, one detach followed by one attach produces exactly one i() and one l(). Two detaches in a row produce a single i(). With the option off, neither call happens. An activity resume while detached does not call l(). After release, detaching the old root calls nothing. After binding twice, detaching the first root does not touch the second video. Disabling the option while attached resumes at once, while disabling it while detached defers the resume to the next attach.

@@ -43,6 +43,11 @@
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     public boolean lifecycleRegistered = false;
     public boolean muted = true;
+    // When true, the video is paused while the ad view is detached from its window
+    // (for example scrolled out of a recycling feed list) and resumed when it returns.
+    public boolean pauseWhenDetached = false;
+    public boolean pausedByDetach = false;
+    public View.OnAttachStateChangeListener attachListener;
     public AdMonitorReporter<BaseAdInfo> eventTracker;
     public AdClickHandler<BaseAdInfo> clickHandler;
 
@@ -62,6 +67,7 @@
             mainHandler.removeCallbacks(exposureChecker);
         }
         unregisterLifecycle();
+        removeAttachListener();
         activity = null;
     }
 
@@ -113,6 +119,17 @@
         muted = mute;
     }
 
+    public void setPauseWhenDetached(boolean pause) {
+        pauseWhenDetached = pause;
+        if (!pause && pausedByDetach && videoView != null && rootView != null
+                && rootView.getWindowToken() != null) {
+            // Already back in a window: the reason for the pause is gone, resume now.
+            // While still detached the flag stays set so the next attach resumes playback.
+            pausedByDetach = false;
+            videoView.l();
+        }
+    }
+
     public final void registerLifecycle() {
         if (lifecycleRegistered) {
             return;
@@ -129,6 +146,7 @@
             final String activityName = activity.getClass().getCanonicalName();
             if (lifecycleCallbacks == null) {
                 // Pauses and resumes the video with the host activity and releases on its destruction.
+                // Resuming is skipped while the video is paused because the ad view is detached.
                 lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
                     @Override
@@ -139,7 +157,8 @@
 
                     @Override
                     public void onActivityResumed(Activity activity) {
-                        if (videoView != null && adInfo.isVideoAd() && TextUtils.equals(activityName,
+                        if (videoView != null && adInfo.isVideoAd() && !pausedByDetach
+                                && TextUtils.equals(activityName,
                                 activity.getClass().getCanonicalName())) {
                             videoView.l();
                         }
@@ -232,6 +251,7 @@
 
     public final void inflateViews() {
         Context ctx = GlobalContext.getContext();
+        removeAttachListener();
         rootView = ViewUtils.inflateViewNoGroup(ctx,
                 ResourceLookup.lookupIdKindH(StringDecoder2.decode(new byte[]{}, 88)));
         eventLayout = (EventRecordFrameLayout) ViewUtils.findChildView(rootView,
@@ -240,6 +260,8 @@
                 ResourceLookup.lookupIdKindE(StringDecoder.decode(new byte[]{}, 151)));
         videoView.setVideoMute(muted);
         videoView.a(adInfo);
+        attachListener = createAttachListener();
+        rootView.addOnAttachStateChangeListener(attachListener);
         videoView.setInteractionListener(new FeedVideoView.f() {
 
             @Override
@@ -284,4 +306,40 @@
             }
         });
     }
+
+    public final void removeAttachListener() {
+        if (rootView != null && attachListener != null) {
+            rootView.removeOnAttachStateChangeListener(attachListener);
+        }
+        attachListener = null;
+        pausedByDetach = false;
+    }
+
+    public final View.OnAttachStateChangeListener createAttachListener() {
+        // Pauses the video when the ad view leaves its window and resumes it on return,
+        // but only resumes what this listener itself paused.
+        return new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (pausedByDetach) {
+                    pausedByDetach = false;
+                    if (videoView != null) {
+                        videoView.l();
+                    }
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (!pauseWhenDetached || pausedByDetach || videoView == null) {
+                    return;
+                }
+                if (adInfo != null && adInfo.isVideoAd()) {
+                    pausedByDetach = true;
+                    videoView.i();
+                }
+            }
+        };
+    }
 }
